The code that records an event, starts a timer and ends a timer repeats the same protection three times: an empty-name check plus a try/catch that prints the exception. The copies already differ in shape, and two of them test a JSONObject for null although it never can be. Ending a page checks for an empty key twice, and the map conversion wraps its loop in a check it barely needs. Please have the empty-name and exception rules stated once and drop the redundant checks, so a future change cannot miss a copy. Callers must notice no difference.

The three private functions track, trackTimeStart and trackTimeEnd each do one SDK call, and each surrounds it with the same two rules. The first rule is that an empty event name means no call. The second is that an Exception is caught and printed with printStackTrace instead of reaching the caller. The only real differences between them are the SDK method, whether a property map has to be converted first, and whether a timer key is returned.

Because the rules are written out three times, the copies have drifted in layout. In track and trackTimeEnd the conversion runs first and the name is tested afterwards, combined with json != null. In trackTimeStart the name is tested straight away. Someone who wants to change how failures are reported has to find all three catch blocks and then work out whether the differences between them are deliberate. They are not, as far as I can tell from the code.

The json != null test is dead weight. hashMapToJson declares a non-null JSONObject as its return type and either returns the object it builds or throws. The condition therefore depends on the name alone, and the extra half suggests a failure mode that does not exist. It can go without any replacement.

pageEndAPPTrack adds a further layer. It tests endKey with TextUtils.isEmpty before it calls trackTimeEnd, and trackTimeEnd then tests the same string again. One of the two is enough. I prefer to keep the inner one, since the rule about empty names belongs next to the SDK call, where it covers every route to that call. The comment in pageEndAPPTrack still matters, because it explains why an empty key can arrive at all, so I keep it and say where the skipping happens.

My solution is one private function, callIfNamed, which takes the name and a block. It returns at once when the name is empty, and otherwise runs the block inside the try/catch. The three functions then contain only what is specific to them. I make it inline because the block is always a literal lambda at the call site, so there is no reason to allocate a function object for each event.

I considered a generic version that takes a fallback and returns the block's result, because trackTimeStart has to return a String while the other two return nothing. That would force a meaningless Unit fallback on two of the three callers. It would also make it less obvious where a null from the Java method trackTimerStart is rejected. Today the value is returned as a Kotlin String inside the try, so a null would fail there, be printed and lead to the empty string.

With a block that returns Unit, trackTimeStart can hold a local timerKey that starts as "" and is assigned inside the block. The assignment to a String variable sits inside the guarded region, so a null from the SDK is still handled as an exception and the result is still "". The same local also covers the empty-name case, because the block never runs and timerKey keeps its initial value. The old trailing return "" and its comment turn into a return of timerKey with a comment that says when it is still empty.

Order within the blocks needs some care. In track and trackTimeEnd the map is converted before SensorsDataAPI.sharedInstance() is called. If I passed hashMapToJson(mapValue) directly as an argument, Kotlin would evaluate the receiver first, and a failed conversion would happen after the SDK instance had been fetched. I keep the separate val json line so that the sequence stays as it is.

One order does change: the name is now tested before the conversion. With an empty name, the present track would convert the map, possibly print a conversion exception, and then send nothing. The new one sends nothing and skips the conversion. The header says that each event helper passes a fixed event name, so track should never receive an empty one. For the timer, pageEndAPPTrack already stops an empty key before any conversion. Callers therefore see the same behaviour.

Take pageEndAPPTrack("", map) as an example. Under the present lines the outer if is false and nothing else happens. Under the new lines trackTimeEnd is entered and callIfNamed returns on its first check, so neither hashMapToJson nor trackTimerEnd runs. With a key such as "PageEnd_1" and a map holding "page" to "home", both versions build {"page":"home"} and pass it to trackTimerEnd with that key. If the SDK throws an Exception at that point, both versions print it and return normally.

hashMapToJson has a smaller redundancy of the same kind. It tests for null and for emptiness before looping, but looping over an empty map already does nothing. Iterating over hashMap.orEmpty() handles null and empty together and removes one level of nesting. A null argument still gives an empty JSONObject, and so does an empty map. For a map with "id" to 7 and "extra" to an inner HashMap holding "a" to 1, both versions put 7 directly and recurse for the inner map, which gives {"id":7,"extra":{"a":1}}. The function is public and declares that it can throw, so it stays outside the guard and its signature is unchanged.

No public function changes its name, parameters or return type. SensorsDataAPP.java calls likeEventTrack and readArticleEventTrack through the Companion object, and those calls keep compiling and recording the same events. The closing sentence of the header comment needs new wording, since it should point to the shared guard and mention that empty names and keys are skipped. I also limit its promise to recording an event, which is what the guard actually covers.

Tests should pin down the behaviour that the shared function now carries for everyone. An empty key passed to pageEndAPPTrack must not reach trackTimerEnd, an exception from trackTimerStart must give "", and an exception from the SDK's track method must not escape. For hashMapToJson, the useful cases are null, an empty map and a nested map. The SDK singleton probably has to be mocked for the first group, while the conversion cases only need a working JSONObject.

@@ -3,8 +3,9 @@
  * passes a fixed event name and its property map to track, which converts the map to a JSONObject
  * and records the event. Page timing is a pair: pageStartAPPTrack records PageStart and starts a
  * "PageEnd" timer, returning its key, and pageEndAPPTrack later ends that timer using the key.
- * Exceptions thrown while converting or tracking are caught and printed, so none of these helpers
- * throws.
+ * The calls that record or time an event share one guard: it skips an empty name or key, and it
+ * catches and prints any Exception thrown while converting or tracking, so recording an event
+ * never throws.
  */
 package com.tj.tjbase.ctsdk
 
@@ -69,62 +70,63 @@
         }
 
         fun pageEndAPPTrack(endKey: String, mapValue: HashMap<String, Any>){
-            // An empty key, as returned when starting failed, means there is no timer to end, so
-            // the call is skipped.
-            if (!TextUtils.isEmpty(endKey)){
-                trackTimeEnd(endKey, mapValue)
-            }
+            // An empty key, as returned when starting failed, means there is no timer to end;
+            // trackTimeEnd skips it.
+            trackTimeEnd(endKey, mapValue)
         }
 
         fun thirdService(mapValue: HashMap<String, Any>){
             track("thirdService", mapValue)
         }
 
-        private fun track(eventName: String, mapValue: HashMap<String, Any>){
+        /**
+         * Runs sdkCall unless eventName is empty. An Exception thrown by sdkCall is printed and
+         * not passed on to the caller.
+         */
+        private inline fun callIfNamed(eventName: String, sdkCall: () -> Unit){
+            // Events with an empty name are not sent.
+            if (TextUtils.isEmpty(eventName)){
+                return
+            }
             try {
-                val json = hashMapToJson(mapValue)
-                // Events with an empty name are not sent.
-                if (!TextUtils.isEmpty(eventName) && json != null){
-                    SensorsDataAPI.sharedInstance().track(eventName, json)
-                }
+                sdkCall()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        private fun track(eventName: String, mapValue: HashMap<String, Any>){
+            callIfNamed(eventName) {
+                val json = hashMapToJson(mapValue)
+                SensorsDataAPI.sharedInstance().track(eventName, json)
+            }
+        }
+
         private fun trackTimeStart(eventName: String): String{
-            try {
-                if (!TextUtils.isEmpty(eventName)){
-                   return SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            var timerKey = ""
+            callIfNamed(eventName) {
+                timerKey = SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
             }
-            // Reached when the name is empty or trackTimerStart threw.
-            return ""
+            // Still "" when the name is empty or trackTimerStart threw.
+            return timerKey
         }
 
         private fun trackTimeEnd(eventName: String, mapValue: HashMap<String, Any>){
-            try {
+            callIfNamed(eventName) {
                 val json = hashMapToJson(mapValue)
-                if (!TextUtils.isEmpty(eventName) && json != null){
-                    SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, json)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, json)
             }
         }
 
         @Throws(Exception::class)
         fun hashMapToJson(hashMap: HashMap<String, Any>?): JSONObject {
             val json = JSONObject()
-            if (hashMap != null && !hashMap.isEmpty()) {
-                for ((key, value) in hashMap) {
-                    if (value is HashMap<*, *> ) {
-                        json.put(key, hashMapToJson(value as HashMap<String, Any>))
-                    } else {
-                        json.put(key, value)
-                    }
+            // A null map is treated like an empty one.
+            for ((key, value) in hashMap.orEmpty()) {
+                if (value is HashMap<*, *> ) {
+                    json.put(key, hashMapToJson(value as HashMap<String, Any>))
+                } else {
+                    json.put(key, value)
                 }
             }
 
